The scanned-bill test buries its steps under pixel-drawing code and gives the picture's size once for the image and again for the white fill. State the size once when making the bill, so the scenario reads clearly and the picture cannot end up partly unfilled.

Between the check that the gallery opens and the list of picked paths, the test stops to build a picture: it allocates a `BufferedImage`, takes a `Graphics2D`, sets the colour, fills, disposes and writes the PNG. None of that is a step of the scenario. Only two facts matter to the rest of the test: there is a file whose path goes into `picked`, and its size is the one the remarks report. The size is also typed separately for the constructor and for `fillRect`, and nothing ties the two together.

I want the drawing in a private method of this class, `writeWhiteBill`, which takes the width and height and returns the file. A pair of local variables would remove the repeated numbers but leave the drawing in the middle of the scenario. The shared base class is another possible home, but I would have to check whether any other test needs such a picture, so a private method is the smaller step. I declare it with `throws Exception`, which covers the checked exception from `ImageIO.write` and needs no new import.

With the present lines, 640 and 480 in both places give a fully white picture. If someone changes only the constructor to 800 x 600, the fill still covers 640 x 480, and the rest stays black, because a new RGB image starts out as zeros. With the new method, `writeWhiteBill(640, 480)` produces the same white `bill.png` in the cache directory as today, and `writeWhiteBill(800, 600)` is white to its edges.

I deliberately leave the final assertion with its literal `640 x 480 px`. Building the expected text from shared values would save one more repetition, but the literal states plainly what the screen must show, and it fails at once if the bill's size changes without it. The comment about the remarks stays beside the call, where the size is now chosen.

@@ -52,15 +52,8 @@
         choose(ShadowDialog.getLatestDialog(), "Gallery");
         Intent gallery = waitForStartedActivity(ocr);
         assertEquals(ShowAllSystemImageActivity.class.getName(), gallery.getComponent().getClassName());
-        File bill = new File(app.getCacheDir(), "bill.png");
-        // A real 640 x 480 white PNG is written to the cache directory; its size is what the
-        // remarks must report at the end.
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        Graphics2D pen = image.createGraphics();
-        pen.setColor(Color.WHITE);
-        pen.fillRect(0, 0, 640, 480);
-        pen.dispose();
-        ImageIO.write(image, "png", bill);
+        // The bill is a real PNG; its size is what the remarks must report at the end.
+        File bill = writeWhiteBill(640, 480);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(bill.getPath());
         // The gallery's answer is faked as result code 1 with FilePathList holding the one path,
@@ -82,4 +75,16 @@
         ExpensesDetails line = started(booking, ExpensesDetails.class);
         assertEquals("Bill " + cropped + " scanned, 640 x 480 px", text(line, R.id.txtRemarks));
     }
+
+    /** Writes an all-white PNG of the given size to the cache directory and returns its file. */
+    private File writeWhiteBill(int width, int height) throws Exception {
+        File bill = new File(app.getCacheDir(), "bill.png");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pen = image.createGraphics();
+        pen.setColor(Color.WHITE);
+        pen.fillRect(0, 0, width, height);
+        pen.dispose();
+        ImageIO.write(image, "png", bill);
+        return bill;
+    }
 }
